AccountInfoRequest treats userId as its one required field, yet an instance can still exist without one. The plain constructor accepts a null userId. The field-mask constructor only checks that bit 1 is set, not that a value arrived with it. Such an object looks fine until hashCode dereferences the missing userId and throws, and that also breaks any envelope that hashes it. Creating a request without a userId should fail straight away, at construction, and a deserialised null userId should be reported as the missing userId field.

The class has two ways in. The field-mask constructor is what the serializer calls after decoding. It takes seenFields plus the three values and keeps userId only when bit 1 is set. Otherwise it calls PluginExceptionsKt.throwMissingFieldException with required mask 1. The plain constructor stores whatever it is given. Nothing in either path checks that userId itself is non-null.

hashCode is where this shows. It starts with this.userId.hashCode() and has no null check, and its own comment says it "requires a non-null userId". equals uses Intrinsics.areEqual, which tolerates nulls, so two requests with a null userId compare equal but cannot be hashed. The envelope type that wraps a request returns this.data.hashCode(), so the failure reaches any caller that puts an envelope in a set or map.

The mismatch is easy to reproduce from the plain constructor. new AccountInfoRequest(null, "555", null) builds without complaint. Its toString reads "AccountInfoRequest(userId=null, phoneNumber=555, clientContext=null)", and its hashCode throws a NullPointerException far from where the bad value came in. The mask constructor has the same hole: AccountInfoRequest(1, null, null, null) passes the bit test and stores a null userId.

The real invariant is already stated by the class: the required mask passed to throwMissingFieldException is 1, which means userId must be there. So the right fix is to enforce that invariant where objects are made. I do not want to make hashCode tolerate null. That would let an invalid request travel further, probably all the way to the serializer. The serializer reads accountInfoRequest.userId to encode it, and a null there would most likely fail again, or produce a body the server does not expect. Enforcing the invariant at construction also makes the existing comment in hashCode true instead of a warning.

In the mask constructor I extend the presence test to 1 == (seenFields & 1) && userId != null. When that fails, the error should name userId as missing. As far as I know, throwMissingFieldException works out the missing fields as the required bits that are absent from the seen mask. If I pass seenFields unchanged while bit 1 is set, no required bit looks absent and the exception would not name anything useful. So the else branch passes seenFields & ~1. When bit 1 was already clear, this value equals seenFields, so the existing error for input like seenFields 6 stays the same: 6 & ~1 is still 6, the required mask is still 1, and the descriptor is still AccountInfoRequestSerializer.descriptor. The trailing throw null stays, because the helper always throws.

For the plain constructor I use Intrinsics.checkNotNullParameter(userId, "userId") before any field is assigned. Intrinsics is already imported and used in equals. This is the standard way a non-null Kotlin parameter is guarded, so callers get the usual NullPointerException naming the parameter rather than some new exception type. An explicit IllegalArgumentException with a custom message would also work, but it would stand out from how the rest of the model types most likely behave. phoneNumber and clientContext stay nullable and unchecked, because both are optional.

Some things do not change, and I want to be sure of them. The phoneNumber and clientContext branches of the mask constructor are untouched. So seenFields 5 with values "u1", "p", ctx still gives userId "u1", phoneNumber null and clientContext ctx, and seenFields 7 keeps all three. The serializer always decodes userId as a string when bit 1 is set, so the new null check should never fire for well-formed input. It only catches inconsistent input.

Edge cases: bit 1 clear with a non-null userId argument still throws, as before, because the bit test comes first. Bit 1 set with a null userId now throws MissingFieldException instead of producing an object. An empty string userId is still accepted. Whether blank ids should be rejected is a separate question from nullness, and I leave it alone. Bits above 4 are still ignored, as they are today.

Several comments become false or incomplete once this is in place, so I update them. The class header gains a sentence saying userId is required by both constructors. The mask constructor's doc and inline comment say that a null userId with bit 1 set counts as missing. The plain constructor's doc no longer says it "does no presence check". The hashCode comment now explains why dereferencing userId is safe instead of warning that it is not.

Callers that pass a real userId see no difference: same fields, same equals, same hashCode arithmetic, same toString text. The only difference a caller can observe is an earlier exception for null userId, which today would only have turned into a later NullPointerException in hashCode or in encoding.

Tests should pin down the following. The plain constructor with a null userId throws NullPointerException. The mask constructor with seenFields 1 and a null userId throws MissingFieldException that names userId. The mask constructor with seenFields 6 still throws as before. Valid inputs such as seenFields 7 and 5 still produce the same objects and hash codes, for example userIdHash 2, phoneHash 3 and no context giving 2015.

A round-trip test through the serializer with a normal body would also confirm that decoding real data never hits the new check.

@@ -2,7 +2,9 @@
  * Holds a request body made of a user id, an optional phone number and an optional client context,
  * and is marked @Serializable for kotlinx.serialization. Two constructors create it: one takes a
  * field mask, with the error path tied to AccountInfoRequestSerializer's descriptor, and the other
- * takes plain values. equals, hashCode and toString each cover all three fields.
+ * takes plain values. equals, hashCode and toString each cover all three fields. userId is the one
+ * required field: neither constructor creates an instance whose userId is null, so the rest of the
+ * class and the serializer can rely on it being set.
  */
 package app.network.model;
 
@@ -23,12 +25,15 @@
     * and 4 for clientContext. When an optional field's bit is clear, the field stores null
     * whatever argument was passed. For example, seenFields 5 keeps userId and clientContext and
     * sets phoneNumber to null.
+    *
+    * userId counts as present only when bit 1 is set and the value passed with it is non-null. A
+    * null userId with bit 1 set is reported the same way as a missing userId.
     */
    public AccountInfoRequest(int seenFields, String userId, String phoneNumber, AccountClientContext clientContext) {
-      // userId is required. Without bit 1, for example with seenFields 6, construction goes to
-      // throwMissingFieldException with required mask 1 and ends in an exception, so no object is
-      // created.
-      if (1 == (seenFields & 1)) {
+      // userId is required. Without bit 1, for example with seenFields 6, or with bit 1 set but a
+      // null userId, construction goes to throwMissingFieldException with required mask 1 and ends
+      // in an exception, so no object is created.
+      if (1 == (seenFields & 1) && userId != null) {
          this.userId = userId;
          if ((seenFields & 2) == 0) {
             this.phoneNumber = null;
@@ -42,15 +47,20 @@
             this.clientContext = clientContext;
          }
       } else {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 1, AccountInfoRequestSerializer.descriptor);
+         // Bit 1 is cleared so that the exception names userId as missing even when the bit was set
+         // with a null value. When the bit was already clear, the mask passed is unchanged.
+         PluginExceptionsKt.throwMissingFieldException(seenFields & ~1, 1, AccountInfoRequestSerializer.descriptor);
          throw null;
       }
    }
 
    /**
-    * The direct constructor stores the three values exactly as given and does no presence check.
+    * The direct constructor stores the three values exactly as given. userId must be non-null: a
+    * null userId is rejected with a NullPointerException naming the parameter before any field is
+    * set. phoneNumber and clientContext may be null.
     */
    public AccountInfoRequest(String userId, String phoneNumber, AccountClientContext clientContext) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
       this.userId = userId;
       this.phoneNumber = phoneNumber;
       this.clientContext = clientContext;
@@ -76,8 +86,8 @@
 
    @Override
    public final int hashCode() {
-      // userId is hashed directly with no null check, so hashCode requires a non-null userId. The
-      // two nullable fields add 0 when they are null.
+      // userId is hashed directly with no null check. Both constructors refuse a null userId, so it
+      // is always set here. The two nullable fields add 0 when they are null.
       int userIdHash = this.userId.hashCode();
       String phoneNumber = this.phoneNumber;
       int contextHash = 0;
